A leave option row shows its state visually, but a screen reader gets too little of it from the row. The row does not say that it is a radio option, whether it is selected or that it is unavailable, and the title is read in its truncated form. Assistive technology should get the role, selection, availability and full category name in one stop per row. What sighted users see at rest should stay the same.

In `bind`, the state of a row lives in its children. `optionRadio.isChecked` holds the selection, and the two `setTextColor` calls show the colour state. The click listener, however, sits on `root`, so `root` is the view that a screen reader focuses and activates. These lines never tell `root` that it is a radio option, that it is checked or that it is disabled. The listener only returns early when `isEnabled` is false, so an unavailable row still presents itself as an ordinary clickable view that does nothing. The title also receives only the result of `Validators.truncateText`, so a name that has been shortened is spoken in its shortened form.

I want the row itself to carry the semantics, because it is already the tap target. Setting `root.isEnabled` covers availability with plain view state, and it probably also stops press feedback on rows that cannot be picked. For role and selection I attach an `AccessibilityDelegateCompat` that reports the `RadioButton` class name, marks the node checkable and copies the checked state. The alternative is to build a spoken sentence as a content description on `root`. That would need new translated strings, and it would replace the balance text that the children already supply. The full name therefore goes only on `optionTitle`, as its content description, while the visible text stays truncated.

The delegate has to read `optionRadio.isChecked` each time a node is requested, not a value saved during `bind`. The listener sets the radio to checked on a tap, before any rebinding, and a saved value would still say unchecked at that point. With the row speaking for the radio, `optionRadio` would probably be a second, unlabelled stop, so I take it out of the accessibility tree. The early return must stay: `performClick` runs the listener even on a disabled view, so disabling `root` does not replace that check. The comment beside it should say so.

Take a category with id 7 while `selectedId` is 7. Today the radio is checked, but the node for `root` is not checkable and reports nothing about selection. With the new lines it is a checkable radio button whose checked value is true. For a row where `isEnabled` is false, `root` stays enabled today and its node says so, whereas afterwards the node reports it as disabled. In both versions, a click on that row never reaches `callback`. A null name gives a null content description, which also clears any description left by an earlier binding of a recycled view.

A test should bind a selected, an unselected and a disabled item, then check the class name, checked value and enabled value of the node for `root`. It should also click an unselected enabled row and expect the node to report checked without another `bind`. Rebinding one view from a disabled item to an enabled one is worth pinning down too, since `root.isEnabled` must follow the new item.

@@ -6,7 +6,11 @@
 package app.attendance8
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.RadioOptionBinding
 import app.ui.util.ViewUtils
 import app.util.Validators
@@ -28,6 +32,8 @@
             optionRadio.isChecked = leaveCategory.id == selectedId
 
             optionTitle.text = leaveCategory.name?.let { Validators.truncateText(it) }
+            // Screen readers get the full name, even when the visible one is cut short.
+            optionTitle.contentDescription = leaveCategory.name
 
             // A null id is treated as 0, so it still shows the balance line. Only negative ids
             // hide it.
@@ -64,10 +70,28 @@
             optionTitle.setTextColor(ContextCompat.getColor(ctx, textColorTint))
             optionSubtitle.setTextColor(ContextCompat.getColor(ctx, textColorTint))
 
+            // The row is the tap target, so it speaks for the radio, which would otherwise be a
+            // second stop without a label.
+            root.isEnabled = isEnabled
+            optionRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the radio each time, because a tap checks it without a new bind.
+                    info.isChecked = optionRadio.isChecked
+                }
+            })
+
             // Tapping anywhere on an enabled row checks the radio and reports the id.
             root.setOnClickListener {
                 // isEnabled is captured at bind time, so a disabled row ignores taps until it is
-                // bound again.
+                // bound again. The check is needed although root is disabled too, because
+                // performClick still runs the listener of a disabled view.
                 if (!isEnabled) return@setOnClickListener
                 optionRadio.isChecked = true
                 callback(leaveCategory.id)
